When the app config asks for demo ids, a load tries to switch every ad unit of its placement to them, but nothing tells the caller how that went. If one unit fails, the units after it are never tried, so a test load can quietly request live ads. Let code holding the load parameters find out whether demo ids were asked for, whether all units took them, and which units failed. A failing unit should no longer stop the rest from being switched. Building the parameters must still never throw because of this step.

The header comment says that during construction each ad unit of the placement is switched to demo ids when the app config asks for it. The work happens in enableDemoId, which wraps everything in a single try: reading the config, checking the placement and walking the unit list. Whatever goes wrong in there is printed with printStackTrace and then forgotten.

That has two consequences. The first is that the outcome is lost. Once the constructor returns, a LoadParams whose units all took demo ids offers the same getters with the same kind of answers as one whose units did not. The only trace is a stack trace in the log, and only when something threw.

The second is that the catch sits outside the loop, so the first unit that throws from enableUseDemoId ends the loop for all units behind it. Those later units may be perfectly fine, yet they are never asked to switch. The load then goes ahead with a mix of demo and live ids, which is exactly what somebody who turned demo ids on wants to avoid.

Take a placement with units A, B and C, the config asking for demo ids, and B throwing. Under the present lines A is switched, B throws, C is never touched, one trace is printed, and the object says nothing. Under the new lines A is switched, B is recorded and its trace printed, C is switched as well, getDemoIdState returns INCOMPLETE, and getDemoIdFailedUnits returns a list holding just B.

A plain boolean is the obvious smaller answer, but it folds different situations together. "The config does not want demo ids" is a normal production load, while "the config wants them and a unit refused" is a problem. Reading the config can itself throw inside the same try, and then the honest answer is that we do not know what was wanted. So I go for a small enum with four values: UNKNOWN, NOT_REQUESTED, APPLIED and INCOMPLETE. The list of failed units sits next to it for anyone who needs to know which unit to look at.

I also consider letting the failure escape from the constructor, and reject it. The comment on enableDemoId promises that the constructor still completes, and BBaseAd builds a LoadParams inline while handing it to the load manager, so an exception there would turn a demo id problem into a failed load. Reporting through getters leaves that decision to the caller, and the constructor signature does not have to change.

The state is easiest to keep right if it only moves forward as facts become known. It starts as UNKNOWN in the field initializer. If the config says no, it becomes NOT_REQUESTED and the method returns. If the config says yes, it becomes INCOMPLETE before any unit is touched, and it is raised to APPLIED only after the walk has finished with no failure recorded. The outer catch therefore does not need to set anything: whatever the state was when the exception came is already the correct one.

The second example shows this. If getAdConfig returns null, calling isUseDemoIdForApp on it throws a NullPointerException. Today that is printed and the object looks like any other. With the new lines it is still printed, no unit is switched, the state stays UNKNOWN and the list of failed units is empty. If instead the walk over the unit list itself breaks, say because the list is modified meanwhile, the state stays INCOMPLETE even though no single unit is to blame. A caller should therefore judge by the state and treat the list as detail, and the comment on the getter says so.

A null placement, or a null or empty unit list, skips the loop as it does now. When demo ids are wanted, I count that as APPLIED, because no unit is left on a live id. A null entry inside the list makes the call throw, so it is handled like any other failing unit and the failed list then holds a null. That is slightly odd for a reader of the list, but dropping the entry silently would hide a broken placement, so I leave it in.

Both getters describe what construction did and nothing later. The param object can change afterwards, since updateParamForC2S copies values onto it, and that must not be read as a change to the ad units. The comment on getDemoIdState therefore ties the answer to construction. The failed list is handed out as an unmodifiable view, so a caller cannot alter the record by accident. Since APPLIED only means that no enableUseDemoId call threw, it probably matches what a tester wants, but whether a unit can decline without throwing still has to be checked in AdUnit.

For existing callers the difference is small. Loads with demo ids off go through the same config check and touch no unit. Loads where every unit switches cleanly make the same calls in the same order. The one visible change in behaviour is that units behind a failing one now get switched too, and that several failing units each print their own trace instead of only the first one doing so. The header comment gains a sentence pointing at the two getters, and the comment on enableDemoId has to say that the walk goes on after a failure.

Tests should pin down one case per state: config off, config throwing, all units switching, and the middle one of three throwing. The last matters most, and it should assert that the third unit really receives its enableUseDemoId call, that the state is INCOMPLETE and that the list holds only the middle unit. An empty placement with demo ids on should give APPLIED, and an attempt to add to the returned list should be refused.

@@ -3,7 +3,7 @@
  * flag and the Context. The Context is held through a SoftReference, so getContext can return null
  * once it has been released or reclaimed; updateContext swaps it for another. During construction,
  * when the app config asks for demo ids, each ad unit of the placement is switched to them using
- * param.
+ * param. getDemoIdState and getDemoIdFailedUnits tell afterwards how that went.
  */
 package com.ralbetec.jalnoren.ad.strategy.common;
 
@@ -17,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LoadParams<K extends AdParam.Base> {
     private AdPlacement adPlacement;
@@ -24,6 +25,8 @@
     private SoftReference<Context> contextRef ;
     private LoadListener listener;
     private boolean preload;
+    private DemoIdState demoIdState = DemoIdState.UNKNOWN;
+    private final List<AdPlacement.AdUnit> demoIdFailedUnits = new ArrayList<>();
 
 
     public LoadParams(Context context, AdPlacement adPlacement, K param, LoadListener listener, boolean preload) {
@@ -38,17 +41,30 @@
 
     /**
      * Any exception thrown while reading the config or switching units is caught and printed, so
-     * the constructor still completes. A null placement or a null or empty unit list skips the
-     * loop.
+     * the constructor still completes. A unit that throws is recorded as failed and the units
+     * after it are still switched. A null placement or a null or empty unit list skips the loop
+     * and counts as applied, as no unit is left on a live id.
      */
     private void enableDemoId() {
         try {
-            if (BBAdPlatform.getInstance().getAdConfig().isUseDemoIdForApp()) {
-                if (adPlacement != null && adPlacement.getAdUnitList() != null && !adPlacement.getAdUnitList().isEmpty()) {
-                    for (AdPlacement.AdUnit adUnit : adPlacement.getAdUnitList()) {
+            if (!BBAdPlatform.getInstance().getAdConfig().isUseDemoIdForApp()) {
+                demoIdState = DemoIdState.NOT_REQUESTED;
+                return;
+            }
+            // Remains in place if walking the unit list itself throws.
+            demoIdState = DemoIdState.INCOMPLETE;
+            if (adPlacement != null && adPlacement.getAdUnitList() != null && !adPlacement.getAdUnitList().isEmpty()) {
+                for (AdPlacement.AdUnit adUnit : adPlacement.getAdUnitList()) {
+                    try {
                         adUnit.enableUseDemoId(param);
+                    } catch (Exception e) {
+                        demoIdFailedUnits.add(adUnit);
+                        e.printStackTrace();
                     }
                 }
+            }
+            if (demoIdFailedUnits.isEmpty()) {
+                demoIdState = DemoIdState.APPLIED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +92,22 @@
 
     public boolean isPreload() {
         return preload;
+    }
+
+    /**
+     * Tells how switching the ad units to demo ids went during construction. Later changes to the
+     * param are not reflected.
+     */
+    public DemoIdState getDemoIdState() {
+        return demoIdState;
+    }
+
+    /**
+     * The ad units that threw while being switched to demo ids, as a read-only list. It can be
+     * empty although the state is INCOMPLETE, so judge by getDemoIdState.
+     */
+    public List<AdPlacement.AdUnit> getDemoIdFailedUnits() {
+        return Collections.unmodifiableList(demoIdFailedUnits);
     }
 
     public void release() {
@@ -119,4 +151,15 @@
             this.param.setIndependentC2S(param.isIndependentC2S());
         }
     }
+
+    public enum DemoIdState {
+        /** The app config could not be read, so no ad unit was switched. */
+        UNKNOWN,
+        /** The app config does not ask for demo ids. */
+        NOT_REQUESTED,
+        /** Demo ids are asked for and no ad unit failed to switch. */
+        APPLIED,
+        /** Demo ids are asked for, but at least one ad unit may still use its live id. */
+        INCOMPLETE
+    }
 }
